Every scroll of a family starts exactly the ridden broom variant's ability cooldown. There is no way to register a scroll type that recharges faster or slower than the broom itself, for example a cheap scroll with a longer wait or a rare one with a shorter wait. Scrolls should be able to carry their own cooldown multiplier. The cooldown that is started and the remaining time shown to the player must both use it. Existing scroll registrations that pass only a family and properties must behave exactly as they do today.

Today `use` reads `broom.variant().abilityCooldown()` in two places. The first is the cooldown message, which multiplies it by `getCooldownPercent(stack, 0)`, divides by 20 and rounds up. The second is the `addCooldown` call after a successful `BroomAbilities.cast`. The scroll has no say in either: its only state is `family`, which picks the brooms it works on. So every scroll of a family recharges exactly like the broom, and a maintainer who wants scroll tiers has to write a new item class.

I want a per-scroll multiplier on the variant's cooldown, set when the item is constructed. The registry builds scrolls with the two-argument constructor `new ScrollItem(family, properties(scrollId).stacksTo(16))` and keeps them in a map typed `ScrollItem`. That constructor therefore has to stay, with its behaviour unchanged. It will delegate with a scale of 1.0 to a new three-argument constructor that takes the scale between the family and the properties. The class and the `family` field stay as they are.

The two places that read the variant's cooldown must agree. The message infers the remaining seconds from the fraction left. If the item cooldown is started with a scaled duration but the message multiplies by the raw variant cooldown, the shown time is wrong by exactly the scale factor. So I route both through one private helper that computes the ticks for a given broom: `Math.round(broom.variant().abilityCooldown() * cooldownScale)`, cast to int. I could apply the scale inline twice, but the two sites would drift, and the whole point is that they stay consistent. The existing comment above the message describes the variant's cooldown in ticks and gives a worked example. It has to be rewritten to talk about the scroll's cooldown, and the example should show the scale.

Validation belongs in the constructor. A negative, zero, NaN or infinite scale makes no sense as a cooldown multiplier, and an infinite or NaN product would turn into an absurd int on the cast. I throw `IllegalArgumentException` unless the scale is strictly positive and finite. Writing the check as `!(cooldownScale > 0.0)` also catches NaN. Failing at registration is far better than a scroll that misbehaves in play. I do not clamp the result to at least one tick. Doing that would change today's behaviour for a variant whose cooldown is zero, and with a scale of 1.0 the rounding returns the variant's cooldown unchanged for any realistic tick count.

An example: a variant with a 200-tick cooldown, and a player who retries while 0.42 of the cooldown remains. With the present lines, or with a scale of 1.0, the scroll starts 200 ticks. The message computes 0.42 × 200 = 84 ticks, 4.2 seconds, and shows 5. A scroll registered with a scale of 0.5 starts 100 ticks instead, and the same fraction gives 42 ticks, 2.1 seconds, shown as 3. A scale of 1.5 starts 300 ticks, and 0.42 of it is 126 ticks, 6.3 seconds, shown as 7.

Everything else in `use` stays as it is. The PASS for a wrong or missing broom, the early FAIL while on cooldown, the FAIL that keeps the scroll when the cast is refused, the creative-mode check before `shrink`, the sound and the `brooms.message.ability_cast` overlay are all untouched. The argument passed to `brooms.message.cooldown` is still the `Math.ceil` result, so translations keep working. One inaccuracy remains and is not mine to fix here. The message uses the currently ridden variant, so if the player switched to a different variant of the same family after casting, the estimate still reflects the new variant. That is true today as well.

A test should pin down several things. A scroll built with the two-argument constructor starts exactly `abilityCooldown()` ticks. A scale of 0.5 on a 200-tick variant starts 100 ticks, and the remaining-time message at 0.42 reports 3. A refused cast still starts no cooldown at any scale. Constructing a scroll with 0, a negative value, NaN or positive infinity throws.

@@ -27,10 +27,24 @@
      * its own family.
      */
     private final BroomFamily family;
+    /**
+     * Multiplies the ridden broom variant's ability cooldown before it is started on this scroll,
+     * so a scroll type can recharge faster or slower than the broom itself. 1.0 keeps the
+     * variant's cooldown unchanged.
+     */
+    private final double cooldownScale;
 
     public ScrollItem(BroomFamily family, Properties properties) {
+        this(family, 1.0, properties);
+    }
+
+    public ScrollItem(BroomFamily family, double cooldownScale, Properties properties) {
         super(properties);
+        if (!(cooldownScale > 0.0) || Double.isInfinite(cooldownScale)) {
+            throw new IllegalArgumentException("cooldownScale must be positive and finite: " + cooldownScale);
+        }
         this.family = family;
+        this.cooldownScale = cooldownScale;
     }
 
     @Override
@@ -43,11 +57,12 @@
         }
         if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer) {
             if (player.getCooldowns().isOnCooldown(stack)) {
-                // The remaining seconds are the remaining cooldown fraction times the variant's
-                // cooldown in ticks, divided by 20 and rounded up; for example 0.42 of 200 ticks
-                // is 84 ticks, or 4.2 seconds, shown as 5.
+                // The remaining seconds are the remaining cooldown fraction times this scroll's
+                // cooldown in ticks (the variant's cooldown times the scale), divided by 20 and
+                // rounded up; for example 0.42 of 200 ticks is 84 ticks, or 4.2 seconds, shown as
+                // 5, and with a scale of 0.5 it is 0.42 of 100 ticks, or 2.1 seconds, shown as 3.
                 player.sendOverlayMessage(Component.translatable("brooms.message.cooldown",
-                        Math.ceil(player.getCooldowns().getCooldownPercent(stack, 0) * broom.variant().abilityCooldown() / 20.0)));
+                        Math.ceil(player.getCooldowns().getCooldownPercent(stack, 0) * cooldownTicks(broom) / 20.0)));
                 return InteractionResult.FAIL;
             }
             // A refused cast returns before the cooldown and the consumption, so the scroll is
@@ -55,7 +70,7 @@
             if (!BroomAbilities.cast(serverPlayer, broom)) {
                 return InteractionResult.FAIL;
             }
-            player.getCooldowns().addCooldown(stack, broom.variant().abilityCooldown());
+            player.getCooldowns().addCooldown(stack, cooldownTicks(broom));
             if (!player.getAbilities().instabuild) stack.shrink(1);
             level.playSound(null, player.blockPosition(), SoundEvents.PLAYER_LEVELUP,
                     SoundSource.PLAYERS, 0.45f, 1.5f);
@@ -63,4 +78,12 @@
         }
         return level.isClientSide() ? InteractionResult.SUCCESS : InteractionResult.SUCCESS_SERVER;
     }
+
+    /**
+     * The cooldown in ticks that a cast from this scroll starts: the ridden variant's ability
+     * cooldown times the scale, rounded to the nearest tick.
+     */
+    private int cooldownTicks(BroomEntity broom) {
+        return (int) Math.round(broom.variant().abilityCooldown() * cooldownScale);
+    }
 }
